When the NIM settings store cannot be used, the failure says very little. Calling NimPrefs.getInstance() before NimRuntime has an application context passes a null on, and nothing at that point explains the wrong start-up order. If a stored entry holds a value of the wrong type, the cast error does not say which entry or which store is at fault. Both cases should fail with a message that identifies the cause. The cast failure must keep its exception type, stored values must never appear in the text, and successful reads must return what they return today.

NimPrefs has two ways to go wrong, and neither is explained by the code here. The first is in getInstance, which hands NimRuntime.getAppContext() straight to the constructor without looking at the result. The second is in the four getters, which return whatever getStringOrNull or getBoolean gives them and let any exception through as it comes.

The comment on getInstance already states the rule: on the first call the context must be usable, because the store is built from it. Nothing enforces that. With a null context the constructor passes null to the parent class, which probably fails with a bare null pointer error somewhere inside it. If the parent happens to tolerate null for a while, the outcome is worse, because the static field would then hold an instance without a working store and every later caller would get it.

So I check the context at the one moment it matters, when instance is still null and is about to be built. If it is null, I throw an IllegalStateException saying that nim_prefs cannot be opened, that NimRuntime.getAppContext() returned null, and that the context has to be set before the first call to NimPrefs.getInstance(). The exception type fits, since the caller passed nothing wrong and the program is simply in the wrong state. The field is not assigned on that path, so a later call made once the context exists builds the instance normally.

Returning null from getInstance would be the obvious alternative, and I reject it. Callers chain straight onto the result, so the failure would only move to their line with even less explanation. The check also belongs inside the creation branch and not ahead of it: once an instance exists the context is no longer needed, and a call that works today must not start depending on it.

The getters need a different treatment. The parent's helpers most likely sit on Android shared preferences, where reading an entry with the wrong typed getter raises a ClassCastException. Its message names the two classes involved and nothing else. At sign-in the program reads the account, the token and the unlock string one after another, so the message alone cannot tell those three string entries apart. The stack trace does help when it is complete, but the message is what tends to survive in a crash summary.

Take user_token holding the integer 1. Today getUserToken lets a ClassCastException escape whose text mentions java.lang.Integer and java.lang.String. Under the new lines the same call still throws a ClassCastException, but its text begins "Entry user_token in nim_prefs is not a string: " and then carries the earlier message, with the first exception attached as the cause. If user_token holds the string "abc", getUserToken returns "abc" both before and after.

The switch behaves in the same manner. If sb_notify_toggle was never written, isNotifyToggle still passes true as the fallback, so notifications count as on. If the entry holds the string "yes", the cast failure now begins "Entry sb_notify_toggle in nim_prefs is not a boolean: ". I considered returning the fallback there, but that would quietly turn notifications back on for someone who may have switched them off, and it would hide the bad entry. Returning null for a damaged account or token has the same flaw, because the user would probably look signed out for no stated reason.

Keeping ClassCastException as the type is deliberate. Any code that catches it today goes on working, and only the text and the cause differ. The class has no constructor that takes a cause, so I create the exception with its message and call initCause on it. The message gives the store, the key and the expected type, plus the text of the first exception, which for a cast failure describes classes and not contents. Two of these entries are a login account and a login token, so the value itself must stay out, and the comment on the helper says so.

I put the try and catch into two small private readers, one for strings and one for the switch, with a shared function that builds the exception. Repeating the handling in each getter would give four copies of the wording to keep in step. The store name is also needed in more than one place now, so it becomes a constant with the same "nim_prefs" value. That matters, because any other name would open a different store and lose what is saved.

Each public getter keeps its PatchProxy test and its existing method number, and only the ordinary branch goes through the new readers. A result supplied through accessDispatch is therefore cast exactly as it is now. I leave the private readers without a PatchProxy test of their own, since inventing method numbers for them risks a clash with numbers used elsewhere, and the public methods in front of them can already be redirected.

The comments need to follow the behaviour. getInstance should document its IllegalStateException, and the getters their ClassCastException. The note on getUserAccount says it reads through getStringOrNull, which will only be true indirectly, so it needs rewording. The note on isNotifyToggle should make clear that the true fallback covers a missing entry and not one of the wrong type.

A test should pin down the null context case first: the call throws IllegalStateException, the message mentions NimRuntime.getAppContext(), and a second call with a context in place returns an instance. For each of the four keys it should store a value of the wrong type and check for a ClassCastException that names the key and nim_prefs, has a cause, and does not contain the stored value. It still has to be checked that the parent's helpers let the cast failure through; if they swallow it, the readers change nothing and do no harm.

@@ -16,6 +16,10 @@
 public class NimPrefs extends SpHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Name of the preference store, also quoted in the failure messages.
+     */
+    private static final String STORE_NAME = "nim_prefs";
+    /**
      * Created lazily by getInstance and reused by every later caller.
      */
     private static NimPrefs instance;
@@ -27,13 +31,22 @@
     /**
      * On the first call, NimRuntime.getAppContext must already return a usable context, since the
      * preference store is built from it.
+     *
+     * @throws IllegalStateException if the shared instance does not exist yet and there is no
+     *         application context to build it from; a later call may still succeed
      */
     public static NimPrefs getInstance() {
         if(PatchProxy.isSupport(new Object[0], (Object)null, changeQuickRedirect, true, 2416, new Class[0], NimPrefs.class)) {
             return (NimPrefs)PatchProxy.accessDispatch(new Object[0], (Object)null, changeQuickRedirect, true, 2416, new Class[0], NimPrefs.class);
         } else {
             if(instance == null) {
-                instance = new NimPrefs(NimRuntime.getAppContext(), "nim_prefs");
+                Context context = NimRuntime.getAppContext();
+                if(context == null) {
+                    throw new IllegalStateException("Cannot open " + STORE_NAME + ": NimRuntime.getAppContext() returned null. "
+                            + "Set the application context before the first call to NimPrefs.getInstance()");
+                }
+
+                instance = new NimPrefs(context, STORE_NAME);
             }
 
             return instance;
@@ -65,10 +78,12 @@
     }
 
     /**
-     * Reads user_account through getStringOrNull.
+     * Reads user_account, the key setUserAccount writes.
+     *
+     * @throws ClassCastException naming the key, if the stored value is not a string
      */
     public String getUserAccount() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2418, new Class[0], String.class)?(String)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2418, new Class[0], String.class):this.getStringOrNull("user_account");
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2418, new Class[0], String.class)?(String)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2418, new Class[0], String.class):this.readStoredString("user_account");
     }
 
     /**
@@ -83,8 +98,13 @@
 
     }
 
+    /**
+     * Reads user_token, the key setUserToken writes.
+     *
+     * @throws ClassCastException naming the key, if the stored value is not a string
+     */
     public String getUserToken() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2419, new Class[0], String.class)?(String)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2419, new Class[0], String.class):this.getStringOrNull("user_token");
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2419, new Class[0], String.class)?(String)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2419, new Class[0], String.class):this.readStoredString("user_token");
     }
 
     /**
@@ -99,15 +119,56 @@
 
     }
 
+    /**
+     * Reads user_chat_unlock, the key setUserChatUnlock writes.
+     *
+     * @throws ClassCastException naming the key, if the stored value is not a string
+     */
     public String getUserChatUnlock() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2421, new Class[0], String.class)?(String)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2421, new Class[0], String.class):this.getStringOrNull("user_chat_unlock");
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2421, new Class[0], String.class)?(String)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2421, new Class[0], String.class):this.readStoredString("user_chat_unlock");
     }
 
     /**
      * Passes true as the fallback to getBoolean, so if sb_notify_toggle was never written,
-     * notifications count as on until setNotifyToggle(false) stores otherwise.
+     * notifications count as on until setNotifyToggle(false) stores otherwise. The fallback does
+     * not cover a stored value of another type.
+     *
+     * @throws ClassCastException naming the key, if the stored value is not a boolean
      */
     public boolean isNotifyToggle() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2426, new Class[0], Boolean.TYPE)?((Boolean)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2426, new Class[0], Boolean.TYPE)).booleanValue():this.getBoolean("sb_notify_toggle", true);
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2426, new Class[0], Boolean.TYPE)?((Boolean)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2426, new Class[0], Boolean.TYPE)).booleanValue():this.readStoredToggle("sb_notify_toggle", true);
+    }
+
+    /**
+     * Reads a string entry; a value of another type fails with a message that names the entry.
+     */
+    private String readStoredString(String key) {
+        try {
+            return this.getStringOrNull(key);
+        } catch (ClassCastException e) {
+            throw wrongTypeFailure(key, "a string", e);
+        }
+    }
+
+    /**
+     * Reads a boolean entry; the fallback is only for an entry that was never written.
+     */
+    private boolean readStoredToggle(String key, boolean fallback) {
+        try {
+            return this.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            throw wrongTypeFailure(key, "a boolean", e);
+        }
+    }
+
+    /**
+     * Names the store, the key and the expected type. The stored value must stay out of the
+     * message, since the entries include the login account and token.
+     */
+    private static ClassCastException wrongTypeFailure(String key, String expected, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException("Entry " + key + " in " + STORE_NAME
+                + " is not " + expected + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 }
